The live course list screen builds its tabs from the KEY_TYPE intent extra, but only 141 and 142 are handled. Any other value leaves the screen with no tabs, and the view is never told to show anything. The tab layouts are also spelled out as repeated add calls that are easy to get out of step, and a second build would duplicate every tab. Please make tab setup declarative and repeatable: 142 keeps its single-tab layout, and every other value falls back to the normal three-tab list. Titles, order and fragment arguments stay as they are today.

Today the ON_CREATE handler reads KEY_TYPE from the intent with a default of 141 and switches on it. Case 141 calls addFragment, which appends three titles (作品, 预约, 足迹) and three fragments made with LiveCourseListFragment.newInstance and the types "1", "2" and "3" in the two-argument form. Case 142 calls addAnJiaFragment, which first calls getView().isAnJia(), then adds one empty title and one fragment made with the three-argument form and 142. Both methods end by passing the two lists to getView().showFragment.

The comment above the switch already states the gap. Any value other than 141 or 142 adds no tabs and never calls showFragment. There is no default branch, so an unexpected extra such as 0 or 143 produces a screen whose pager is never filled. The view is not even told that the list is empty. Nothing in this presenter reports that case, so the result is a blank screen with no sign of what went wrong.

The second weakness is how the layouts are written. Each tab takes two statements, one on tabitem and one on mFragmentList, and the two lists must stay index-aligned. The field comment says so and also says neither list is cleared. Adding or reordering a tab means editing pairs of lines by hand. A second build would append to lists that already hold tabs and hand the view a doubled set. ON_CREATE normally fires once per lifecycle owner, so that last point is probably rare. Still, nothing in the code prevents it, and the cost of making the build repeatable is one pair of clear calls.

I want three things from the rewrite. Tab layouts become data: a title, the fragment type, and whether the fragment gets the 142 key. A single routine turns a layout into the two aligned lists and shows them. The key type is resolved so that there is always a layout to show. Whatever I change, the visible behaviour for 141 and 142 must not move at all.

For the data I use a small private static nested class holding the title, the type string and an optional Integer for the list key. The class creates its own fragment. When the key is null it calls the two-argument newInstance exactly as addFragment does now. Otherwise it calls the three-argument form. This matters because I cannot assume newInstance("1", true) behaves like newInstance("1", true, 141). The normal tabs have never passed a key, and they keep not passing one. Only the 142 layout passes its key, as it does today.

The two layouts become static final lists built with Arrays.asList and Collections.singletonList, so both need imports. The specs are plain values with no Android references. They create a fresh fragment on each call, so sharing them across presenter instances is safe. They also read in display order, so the next person adding a tab changes one line instead of two.

The key types 141 and 142 get named constants. The intent extra name "KEY_TYPE" stays as the literal string, because callers that start the screen put it under that name. The local variable drops its all-caps name, since it is only a local and the constant names now carry the meaning. The original comment pairing 141 with 普通列表 and 142 with 安家列表 moves onto the constants.

For the fallback I chose to treat 142 as the only special value and everything else as the normal list. I did keep a switch with an explicit default in mind, but the code itself suggests a better shape. 141 is already the default for a missing extra, so it is the layout the screen considers normal. Showing it for an unknown value is far more useful than an empty pager, and it cannot hide the 142 case, which is matched exactly. Throwing or logging would also not fit. The presenter has no error path to the view for this, and a crash on a bad extra is worse than a sensible default.

The order of calls for 142 matters. isAnJia switches the view to the 142 layout, and it was called before the tab was added and shown. I keep it in the initialisation branch, before the shared build routine runs, so the view still changes layout first and receives its single tab second. The comment explaining that moves with the call. The 141 path never called isAnJia, and it still does not.

The shared routine clears tabitem and mFragmentList, appends each spec's title and fragment in list order, and then calls showFragment with the same two list objects as before. I keep the existing fields rather than building new lists. The view may hold on to those references, and other code in the presenter may rely on them being the instances it already knows. The field comment, which claimed the lists are never cleared, now has to say that this routine clears and refills them together. The class header also claimed the screen builds one layout or the other, chosen by the extra. It now needs to say 142 picks the single tab and any other value gets the three normal tabs.

Some examples. With no extra, or with 141, the present code yields titles 作品, 预约, 足迹 and fragments newInstance("1",true), ("2",true), ("3",true), then one showFragment call. The new code yields exactly the same lists in the same order with one showFragment call. With 142, both versions call isAnJia, then show one tab with an empty title and newInstance("1",true,142). With 143, the present code leaves both lists empty and never calls showFragment. The new code shows the three normal tabs.

The rest of the presenter is left alone. showIncone, clickRule, setUserInfo, the EventBus registration at the start of the ON_CREATE handler and the unregistration in onDestory are not touched. The registration still runs before the tabs are built, as it does now. The constructor stays the no-argument injectable one, so dependency injection still builds the presenter the same way. The removed addFragment and addAnJiaFragment methods were private, so nothing outside the class can have called them.

A test should pin down the three cases above against a mocked view and intent. For 141 and for a missing extra, it checks three titles in order, fragment arguments "1", "2" and "3" without a key, one showFragment call and no isAnJia call. For 142, it checks that isAnJia comes before a single showFragment with one empty title and a fragment carrying 142. For an unknown value such as 0, it checks that the normal three tabs are shown.

A further case worth checking calls the initialisation twice and asserts the lists still hold three entries, not six. That is the behaviour the clearing exists for. Because the lists are shared with the view, the test should also confirm that showFragment receives the presenter's own list instances after the rebuild, so a view that keeps the references sees the refreshed contents.

@@ -1,6 +1,7 @@
 /*
- * Runs the live course list screen. On creation it builds either three tabs or one tab, chosen by
- * the KEY_TYPE intent extra, and hands the titles and fragments to the view. It also fetches admin
+ * Runs the live course list screen. On creation it builds either one tab, when the KEY_TYPE intent
+ * extra is 142, or the three tabs of the normal list for any other value, and hands the titles and
+ * fragments to the view. It also fetches admin
  * parameters to decide whether income data is shown, reports VIP flags and shows the rule text on
  * demand. It receives refresh events on EventBus between the ON_CREATE and ON_DESTROY callbacks.
  */
@@ -22,6 +23,8 @@
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,27 @@
      */
     private String mLiveRule;
     /**
-     * Titles and fragments are index-aligned; neither list is cleared here.
+     * 普通列表
+     */
+    private static final int KEY_TYPE_NORMAL = 141;
+    /**
+     * 安家列表
+     */
+    private static final int KEY_TYPE_AN_JIA = 142;
+    /**
+     * Tabs of the normal list in display order; fragments get no list key.
+     */
+    private static final List<TabSpec> NORMAL_TABS = Arrays.asList(
+            new TabSpec("作品", "1"),
+            new TabSpec("预约", "2"),
+            new TabSpec("足迹", "3"));
+    /**
+     * The single tab of the 142 list, with an empty title and the 142 key passed to the fragment.
+     */
+    private static final List<TabSpec> AN_JIA_TABS = Collections.singletonList(
+            new TabSpec("", "1", KEY_TYPE_AN_JIA));
+    /**
+     * Titles and fragments are index-aligned; showTabs clears and refills both together.
      */
     private List<String> tabitem=new ArrayList<>();
     private List<Fragment> mFragmentList=new ArrayList<>();
@@ -58,34 +81,29 @@
     public void initail() {
         // Must run before refreshList can receive events; onDestory undoes it.
         EventBus.getDefault().register(this);
-        // 141: 普通列表, 142: 安家列表
-        int KEY_TYPE= getIntent().getIntExtra("KEY_TYPE", 141);
-        // A missing extra falls back to 141; other values add no tabs and never call showFragment.
-        switch (KEY_TYPE) {
-            case 141:
-                addFragment();
-                break;
-            case 142:
-                addAnJiaFragment();
-                break;
+        int keyType = getIntent().getIntExtra("KEY_TYPE", KEY_TYPE_NORMAL);
+        // Only 142 selects the single-tab list; a missing extra or any other value shows the
+        // normal list, so the screen is never left without tabs.
+        if (keyType == KEY_TYPE_AN_JIA) {
+            // The view is switched to the 142 layout before a single tab with an empty title is shown.
+            getView().isAnJia();
+            showTabs(AN_JIA_TABS);
+        } else {
+            showTabs(NORMAL_TABS);
         }
     }
 
-    private void addFragment() {
-        tabitem.add("作品");
-        mFragmentList.add(LiveCourseListFragment.newInstance("1",true));
-        tabitem.add("预约");
-        mFragmentList.add(LiveCourseListFragment.newInstance("2",true));
-        tabitem.add("足迹");
-        mFragmentList.add(LiveCourseListFragment.newInstance("3",true));
-        getView().showFragment(tabitem,mFragmentList);
-    }
-
-    private void addAnJiaFragment() {
-        // The view is switched to the 142 layout before a single tab with an empty title is shown.
-        getView().isAnJia();
-        tabitem.add("");
-        mFragmentList.add(LiveCourseListFragment.newInstance("1",true,142));
+    /**
+     * Rebuilds the index-aligned title and fragment lists from the given specs, in order, and hands
+     * them to the view. Both lists are cleared first so a repeated build never duplicates tabs.
+     */
+    private void showTabs(List<TabSpec> specs) {
+        tabitem.clear();
+        mFragmentList.clear();
+        for (TabSpec spec : specs) {
+            tabitem.add(spec.title);
+            mFragmentList.add(spec.createFragment());
+        }
         getView().showFragment(tabitem,mFragmentList);
     }
 
@@ -147,4 +165,34 @@
     public void onDestory() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One tab of the list screen: its title, the type passed to the fragment and, when set, the
+     * list key passed as the fragment's third argument.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String type;
+        /**
+         * Null keeps the two-argument newInstance form.
+         */
+        final Integer listKeyType;
+
+        TabSpec(String title, String type) {
+            this(title, type, null);
+        }
+
+        TabSpec(String title, String type, Integer listKeyType) {
+            this.title = title;
+            this.type = type;
+            this.listKeyType = listKeyType;
+        }
+
+        Fragment createFragment() {
+            if (listKeyType == null) {
+                return LiveCourseListFragment.newInstance(type, true);
+            }
+            return LiveCourseListFragment.newInstance(type, true, listKeyType);
+        }
+    }
 }
